In the punch details tabs screen, several branches and both tab selection callbacks repeat the same statements and differ only in one value: the tab layout to inflate, the visibility of the save button, or the visibility of the phone tab indicator. The repetition, some of it oddly indented, hides what really differs and makes it easy to change one copy and forget the other. Simplify this so that each action is written once and only the differing value varies. Behaviour on phones and tablets, including error handling, must stay exactly as it is.

The tab code says the same thing twice in three spots. When a tab is built, an if/else on the isTab resource holds two inflate calls that are identical except for custom_tab and custom_tab_phone. When a page is selected, an if/else on the position holds two btnSave.setVisibility calls that differ only in VISIBLE and GONE. And onTabSelected and onTabUnselected each carry a full try block with the same device check, the same lookup of tabIndicatorView and the same catch, differing only in VISIBLE and INVISIBLE.

None of this is wrong at run time. The cost falls on the reader, who has to compare two copies to learn that a single constant varies. The layout makes that harder: in onPageSelected the inner if sits at the same indentation as the outer one and both close on one line as a double brace, and in the two callbacks the Objects.requireNonNull statement is not indented under its condition. The indicator pair is the riskiest, because showing and hiding have to find the same view under the same condition. If someone changes one side only, a phone could end up with two marked tabs or with none.

For the indicator I want one private method that takes the tab and the visibility, and both callbacks call it. It holds the device check, the lookup and the catch exactly as they stand now. I pass the visibility constant rather than a boolean, because the hidden state here is INVISIBLE, not GONE, and with the constant at the call site a reader sees that straight away. A boolean would push that choice into the method and make it easier to miss.

The other two spots don't need a method of their own. Each is used once, so a conditional expression is enough. For inflation I choose the layout id first and then inflate once, which also lets tabView be initialised where it is declared. For the save button I keep the outer phone check as an if and turn only the inner choice into an expression. Folding the device check into that expression as well would be a mistake: on a tablet no call is made at all today, so the button keeps whatever visibility it already has, and an expression would have to pick some value for it.

I also consider wrapping the isTab lookup itself in a small method, since the same condition appears in every one of these places. I leave that alone. It is a single short condition, and hiding it would not remove any of the paired branches, which are the real duplication. It would also spread the work to lines that have nothing to do with the tabs' paired values.

Error handling deserves the most care. The catch in both callbacks covers only Resources.NotFoundException. If a phone tab has no custom view, Objects.requireNonNull throws a NullPointerException that passes through that catch, and it must still do so from the shared method. So I neither widen the catch nor soften the null check. In onTabSelected the call to mTcViewPager.setCurrentItem comes after the try block, so a logged resource error still lets the pager move. Because the shared method catches and logs the error itself and then returns normally, that order is preserved.

Take a phone where the pager lands on position 2. Under the present lines the outer condition holds, position == 0 is false, and the else branch sets btnSave to GONE. Under the new lines the outer condition holds and the expression evaluates to GONE, so the same single call is made. With position 0 both forms give VISIBLE. On a tablet with position 2 the outer condition fails in both forms and btnSave is not touched.

For the indicator, take a phone moving from the first tab to the second. Today onTabUnselected sets the first tab's tabIndicatorView to INVISIBLE and onTabSelected sets the second tab's to VISIBLE. Afterwards the same two values arrive as arguments and reach the same views. On a tablet both callbacks skip the lookup before and after, which matters because the comment in the tab-building code asks only the phone layout to contain tabIndicatorView.

Outside this class nothing should be noticeable. The callbacks keep their signatures, and the timecard adapter and details fragment that open this screen only build an intent for the activity class, so they need no adjustment. The existing comments describe behaviour that doesn't change. I keep them beside the calls they explain and put the reason for skipping tablets on the shared method.

A test, if one is added, should pin the pairs down per device type. On a phone configuration, page 0 shows save and any other page hides it, and after a tab change only the newly selected tab has a visible indicator while the old one is INVISIBLE rather than GONE. On a tablet configuration, changing pages leaves the save button's visibility alone and selecting a tab still moves the pager. It is also worth checking that each configuration inflates its own tab layout, since a swapped conditional is the likeliest slip in this kind of rewrite.

@@ -215,14 +215,11 @@
 
 		for (int i = 0; i < tabFragments.size(); i++) {
 			TabLayout.Tab tab = mTcTabLayout.newTab();
-			View tabView;
 			// Tablets and phones use different tab layouts; both must contain tv_title, tv_count
 			// and badgeCount, and the phone layout also tabIndicatorView.
-			if (getResources().getBoolean(R.bool.isTab)) {
-				 tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			}else{
-				 tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_phone, null);
-			}
+			int tabLayoutId = getResources().getBoolean(R.bool.isTab)
+					? R.layout.custom_tab : R.layout.custom_tab_phone;
+			View tabView = LayoutInflater.from(this).inflate(tabLayoutId, null);
 
 			TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
 			TextView textCount = (TextView) tabView.findViewById(R.id.tv_count);
@@ -309,12 +306,8 @@
 				// On phones save shows only on page 0; on tablets it keeps the visibility set
 				// above.
 				if (!getResources().getBoolean(R.bool.isTab)) {
-				if (position == 0) {
-					btnSave.setVisibility(View.VISIBLE);
-				} else {
-					btnSave.setVisibility(View.GONE);
-
-				}}
+					btnSave.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				}
 				TabLayout.Tab tab = mTcTabLayout.getTabAt(position);
 				PrintOptions fragment = tabFragments.get(position);
 				// Selecting the matching tab keeps the strip in step with a swiped page; if that
@@ -333,16 +326,8 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		try {
-			// On phones the custom view's tabIndicatorView marks the selected tab.
-			if (!getResources().getBoolean(R.bool.isTab)) {
-
-			Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabIndicatorView).setVisibility(View.VISIBLE);
-
-			}
-		} catch (Resources.NotFoundException e) {
-			AppLogger.error(LOG_TAG, e);
-		}
+		// On phones the custom view's tabIndicatorView marks the selected tab.
+		setTabIndicatorVisibility(tab, View.VISIBLE);
 		// Runs on both device types, so tapping a tab moves the pager, which then fires
 		// onPageSelected.
 		mTcViewPager.setCurrentItem(tab.getPosition());
@@ -350,21 +335,28 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
+		// Hides the phone indicator on the tab losing selection, pairing with onTabSelected so
+		// only the selected tab shows it.
+		setTabIndicatorVisibility(tab, View.INVISIBLE);
+	}
+
+	@Override
+	public void onTabReselected(TabLayout.Tab tab) {
+	}
+
+	/**
+	 * Sets the visibility of the given tab's phone indicator. Tablets are skipped, since only the
+	 * phone tab layout has to contain tabIndicatorView.
+	 */
+	private void setTabIndicatorVisibility(TabLayout.Tab tab, int visibility) {
 		try {
-			// Hides the phone indicator on the tab losing selection, pairing with onTabSelected so
-			// only the selected tab shows it.
 			if (!getResources().getBoolean(R.bool.isTab)) {
-
-			Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabIndicatorView).setVisibility(View.INVISIBLE);
-
+				Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabIndicatorView)
+						.setVisibility(visibility);
 			}
 		} catch (Resources.NotFoundException e) {
 			AppLogger.error(LOG_TAG, e);
 		}
-	}
-
-	@Override
-	public void onTabReselected(TabLayout.Tab tab) {
 	}
 
 
